The explanation dialog this runnable is built around can never appear. The messages field is fixed to null and no constructor accepts explanations, so every request goes straight to the system prompt without telling the user why. Callers need a way to pass one explanation per permission, shown once for the permissions still missing, before the request. The current five-argument construction must keep working exactly as it does. Identical messages should still be merged. A message that merely appears inside a longer one already shown should no longer be dropped.

Today run() first builds an explanation string, deas, from messages and permissions. It only does so when both are non-null, and messages is declared as a final field initialised to null. Since the field is final and already assigned, no constructor can set it and no caller can change it afterwards. The guard `messages != null` is therefore always false, deas stays empty, and run() always takes the branch that registers the callbacks and calls ActivityCompat.requestPermissions directly. The whole else branch is dead: the WarningDialog2 setup, its listener, and the second copy of the registration code. The class documents a feature it cannot deliver.

The fix that fits the class's own job is to let the caller hand in the messages. I keep the existing constructor signature untouched and have it delegate to a new six-argument constructor with null for messages. The registry creates this task through `new PermissionRequestTask(` with the five-argument form, and that call keeps compiling and keeps getting the same behaviour: no messages, no dialog, immediate request. The field loses its `= null` initialiser and is assigned in the new constructor, so it stays public and final. Anything that reads it still can.

I considered making messages a non-final field that callers set after construction, since it is already public. That would make the task's state change between construction and run(), and run() is posted to the UI thread via runOnUiThread. A constructor argument keeps the task immutable, like every other field here. I do not copy the array, because permissions is not copied either, and the class should treat both the same way.

Once messages can be non-null, the explanation builder matters, and it has a weakness. It skips a message when `deas.contains(message)` is true, which is a substring test on the text joined so far. The comment above it says each message is added once. That intent is about equal messages, but the test also suppresses a message that happens to be contained in a longer one already added. Take messages "Camera and microphone" and "Camera" for two missing permissions. The present loop would produce just "Camera and microphone", and the user never sees the second explanation. I track the messages already taken in a LinkedHashSet instead. That gives exact equality for the duplicate check and keeps first-seen order, so the joined text still lists messages in permission order.

Building the text moves into a private buildExplanation() that returns the joined string. When either array is null it returns the empty string, which the caller passes to TextUtils.isEmpty exactly as before. The bounds stay as they are: the loop runs to `Math.min(permissions.length, messages.length)`, so a shorter messages array simply leaves the trailing permissions unexplained, and a longer one has its extra entries ignored. Empty or null entries are still skipped through TextUtils.isEmpty. The per-permission check still calls SystemUtils.hasAllPermissions with a one-element array, in the same way it is called now. I join with TextUtils.join and the same "<br>" separator, so the text handed to WarningDialog2 has the same shape. That also removes the `deas == ""` reference comparison. It works today only because the literal is interned, and it is fragile.

One detail in the order of checks is kept on purpose. The duplicate test runs before the permission check, as it does now, so a repeated message does not trigger a second permission lookup. This matters little for cost, but it preserves the existing call pattern.

With the dialog reachable, the registration code appears twice: once in the immediate branch and once in onClose. Both copies write the four PermissionRequestRegistry tables under AppConstants.LOCK_A and then call requestPermissions inside the same lock. If one copy were ever changed and the other not, the dialog path would register differently from the direct path. I move the block into a private registerAndRequest() and call it from both places. The lock, the null checks on the two callbacks, the unconditional puts for activities and permissionLists, and the request inside the synchronized block all stay exactly as written. The two comments about LOCK_A and about a null success callback never being marked pending move into that method's documentation. The comment on the dialog listener, which says close registers and requests exactly as the branch above, stays true because both now call the same method.

The dialog's button semantics stay as they are. Confirm posts the failure callback to the main looper without requesting, cancel does nothing, and close requests. Those choices belong to how WarningDialog2 labels its buttons, and nothing in this task asks to change them.

Here is a worked example. Take three permissions, all missing, with messages "Need camera", "Need camera" and "Need files". Under the present lines the messages field is null, so deas is "" and the system prompt appears at once. Under the new lines, with the six-argument constructor, buildExplanation yields "Need camera<br>Need files" and the dialog shows first. With the five-argument constructor the result is "" and the request goes out at once, as today. If the first permission is already granted, the first "Need camera" is skipped by the permission check, the second one is taken, and the text is the same.

The substring case from above differs between the old and new builders. The old builder, given "Camera and microphone" and "Camera" with both permissions missing, would yield "Camera and microphone". The new one yields "Camera and microphone<br>Camera". This is the one visible difference in text, and it matches the documented intent that each message is added once.

A test should pin down several things. The five-argument constructor leaves messages null and requests immediately. Equal messages for missing permissions appear once, in first-seen order. Messages for granted permissions are omitted, and if all are granted the request goes out directly. A message contained in another is still shown. Unequal array lengths only use the shared prefix. Finally, both the immediate path and onClose populate all registry tables before requestPermissions, with the failure table left untouched when failureCallback is null.

@@ -16,6 +16,7 @@
 import app.dialog.WarningDialog2;
 import com.obvetro.retouch.R;
 import androidx.core.app.ActivityCompat;
+import java.util.LinkedHashSet;
 
 public final class PermissionRequestTask implements Runnable {
     public final int requestCode;
@@ -24,52 +25,34 @@
     public final Runnable successCallback;
     public final Runnable failureCallback;
     /**
-     * Paired by index with permissions; the loop reads only up to the shorter length.
+     * Explanations paired by index with permissions; only the shorter length is read. A null array
+     * or an empty entry means no explanation for that permission.
      */
-    public final String[] messages = null;
+    public final String[] messages;
 
     public PermissionRequestTask(final int requestCode, Activity activity, Runnable successCallback, Runnable failureCallback, final String[] permissions) {
+        this(requestCode, activity, successCallback, failureCallback, permissions, null);
+    }
+
+    /**
+     * Like the constructor above, but first shows the messages of permissions that are still
+     * missing in a dialog, whose buttons decide whether the system request goes out.
+     */
+    public PermissionRequestTask(final int requestCode, Activity activity, Runnable successCallback, Runnable failureCallback, final String[] permissions, final String[] messages) {
         this.permissions = permissions;
         this.activity = activity;
         this.successCallback = successCallback;
         this.requestCode = requestCode;
         this.failureCallback = failureCallback;
+        this.messages = messages;
     }
 
     @Override
     public void run() {
         // Collect the explanations of permissions that are not granted yet
-        String deas = "";
-        if (messages != null && permissions != null) {
-            // Each message is added once, and only for a permission not yet granted, joined by
-            // "<br>". For example, messages A, A and B for three missing permissions give
-            // "A<br>B".
-            for (int i = 0; i < Math.min(permissions.length, messages.length); i++) {
-                String message = messages[i];
-                if (!TextUtils.isEmpty(message) && !deas.contains(message)) {
-                    boolean hasPermission = SystemUtils.hasAllPermissions(activity, new String[]{permissions[i]});
-                    if (!hasPermission) {
-                        deas += (deas == "" ? "" : "<br>") + message;
-                    }
-                }
-            }
-        }
+        String deas = buildExplanation();
         if (TextUtils.isEmpty(deas)) {
-            // The four tables are written together under LOCK_A before the system request goes
-            // out.
-            synchronized (AppConstants.LOCK_A) {
-                // With a null success callback the code is never marked pending, so the registry
-                // ignores its result.
-                if (successCallback != null) {
-                    PermissionRequestRegistry.successCallbacks.put(requestCode, successCallback);
-                }
-                if (failureCallback != null) {
-                    PermissionRequestRegistry.failureCallbacks.put(requestCode, failureCallback);
-                }
-                PermissionRequestRegistry.activities.put(requestCode, activity);
-                PermissionRequestRegistry.permissionLists.put(requestCode, permissions);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
+            registerAndRequest();
         } else {
             WarningDialog2 dialog = new WarningDialog2(activity, "", deas, activity.getString(R.string.warning_open), false, activity.getString(R.string.warning_cancel));
             dialog.show();
@@ -90,19 +73,50 @@
 
                 @Override
                 public void onClose() {
-                    synchronized (AppConstants.LOCK_A) {
-                        if (successCallback != null) {
-                            PermissionRequestRegistry.successCallbacks.put(requestCode, successCallback);
-                        }
-                        if (failureCallback != null) {
-                            PermissionRequestRegistry.failureCallbacks.put(requestCode, failureCallback);
-                        }
-                        PermissionRequestRegistry.activities.put(requestCode, activity);
-                        PermissionRequestRegistry.permissionLists.put(requestCode, permissions);
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
+                    registerAndRequest();
                 }
             };
         }
     }
+
+    /**
+     * Joins with "<br>" the messages of permissions that are not granted yet. Each distinct
+     * message is added once, in the order of its first missing permission. For example, messages
+     * A, A and B for three missing permissions give "A<br>B".
+     */
+    private String buildExplanation() {
+        if (messages == null || permissions == null) {
+            return "";
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < Math.min(permissions.length, messages.length); i++) {
+            String message = messages[i];
+            if (!TextUtils.isEmpty(message) && !missing.contains(message)) {
+                boolean hasPermission = SystemUtils.hasAllPermissions(activity, new String[]{permissions[i]});
+                if (!hasPermission) {
+                    missing.add(message);
+                }
+            }
+        }
+        return TextUtils.join("<br>", missing);
+    }
+
+    /**
+     * The four tables are written together under LOCK_A before the system request goes out. With
+     * a null success callback the code is never marked pending, so the registry ignores its
+     * result.
+     */
+    private void registerAndRequest() {
+        synchronized (AppConstants.LOCK_A) {
+            if (successCallback != null) {
+                PermissionRequestRegistry.successCallbacks.put(requestCode, successCallback);
+            }
+            if (failureCallback != null) {
+                PermissionRequestRegistry.failureCallbacks.put(requestCode, failureCallback);
+            }
+            PermissionRequestRegistry.activities.put(requestCode, activity);
+            PermissionRequestRegistry.permissionLists.put(requestCode, permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
 }
